When a student scrolls down a course's table of contents and the contents are loaded again, for instance with the refresh menu item, the list jumps back to the first chapter and the student has to find their place again. In a long course this makes refreshing annoying. A reload that brings chapters should leave the list where the student had scrolled it, including a partly visible row at the top. If the new contents are too short to reach that place, the list should show its end instead of its start. The first load should look as it does today.

Every CatalogCourseTocResponse with a non-empty chapter_list makes updateData build a fresh CCourseTOCAdaptor, store it in tocAdaptor and assign it to recyclerView?.adapter. Assigning an adapter to a RecyclerView removes and recycles all attached rows at once. LinearLayoutManager normally works out its anchor from those rows, so after the swap it has nothing to anchor to and lays the list out from position 0. Nothing in this branch records where the list was, so each reload loses the student's place.

The cleanest fix in principle is to keep one adapter and feed it new data, because then the rows are never thrown away. That needs a way to replace the chapters inside CCourseTOCAdaptor, and I would have to check whether it offers one. The branch deliberately builds a new adapter per answer, so I keep that and carry the scroll position across the swap. This keeps the change inside the fragment.

LinearLayoutManager already has the right tool. Its onSaveInstanceState returns the anchor position together with the pixel offset of that row, and onRestoreInstanceState applies both at the next layout. I prefer this to calling scrollToPositionWithOffset with an offset I compute myself, because I would then have to account for padding, margins and the item decoration. The order matters: the state has to be taken before the adapter is assigned, while the old rows are still attached. I put the sequence in a private showChapters function, so updateData only decides whether there is something to show.

Take a course with 20 chapters, assuming the adaptor shows one row per chapter, which is probably so. The student has scrolled until position 12 is the first visible row, with 30 pixels of it cut off at the top. Under the present lines, an answer with the same 20 chapters puts the list back at position 0. Under the new lines, firstVisible is 12 and lastPosition is 19, so the saved state is restored and the list comes back to position 12 with the same 30 pixels cut off.

Now suppose the answer holds only 8 chapters. Restoring alone is not enough here, because LinearLayoutManager discards an anchor beyond the item count and starts at the top. With firstVisible at 12 and lastPosition at 7, showChapters calls scrollToPosition(7) instead, so the student sees the end of the shorter list. I compare against adaptor.itemCount and not the size of chapter_list, because scroll positions refer to adapter rows.

On the first answer there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1 and never exceeds lastPosition for a filled list. The saved state then has no valid anchor, and restoring it leaves the list at the top as today. If the layout manager is still holding a state that has not been laid out yet, for example when two answers arrive before a layout, onSaveInstanceState returns a copy of that pending state, so the position survives that case too.

The position is an index, not the identity of a chapter. If a reload inserts a chapter above the visible ones, the same index shows the previous neighbour. Matching by chapter would need a stable identifier in the response, and I would have to confirm that one exists, so I accept this small shift. An empty or null chapter_list still never reaches the swap. CategoryActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should deliver one long response, scroll to a middle row, deliver a second response of equal length, and check both the first visible position and the top offset after layout. A second case should deliver a shorter response and expect the last row to be visible. A third should check that the first response starts at position 0. The header comment also needs to mention the kept position, since it describes what updateData does with each answer.

@@ -4,7 +4,8 @@
  * ViewModel. initViews then builds the RecyclerView and calls requestAPICall, which the refresh
  * menu item also calls. requestAPICall asks the ViewModel to load the contents and, the first time
  * only, observes its catalogTocList LiveData. Each answer arrives as a response/error pair and
- * goes to updateData, which sets a new adapter over the chapter list.
+ * goes to updateData, which sets a new adapter over the chapter list and keeps the list where the
+ * user had scrolled it.
  */
 package com.galdavia.lms.catalog.fragment
 
@@ -30,6 +31,10 @@
 
 class CCourseTOCFragment : BaseFragment() {
 
+    /**
+     * Also the source of the scroll position that showChapters carries from one adapter to the
+     * next.
+     */
     private var layourManager: LinearLayoutManager? = null
 
     private var tocAdaptor: CCourseTOCAdaptor? = null
@@ -174,10 +179,8 @@
                 // shows, in place.
                 if (o.chapter_list.isNullOrEmpty().not()) {
                     // A new adapter is built for every answer instead of updating the existing
-                    // one.
-                    tocAdaptor =
-                        CCourseTOCAdaptor(activity as BaseActivity?, o.chapter_list)
-                    recyclerView?.adapter = tocAdaptor
+                    // one, so showChapters has to carry the scroll position over to it.
+                    showChapters(CCourseTOCAdaptor(activity as BaseActivity?, o.chapter_list))
                 }
             }
         } catch (e: Exception) {
@@ -185,6 +188,32 @@
         }
     }
 
+    /**
+     * Replace the adapter and keep the list where the user had scrolled it
+     */
+    private fun showChapters(adaptor: CCourseTOCAdaptor) {
+        // Both values are read before the swap, because setting an adapter removes the rows they
+        // are taken from.
+        val firstVisible =
+            layourManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layourManager?.onSaveInstanceState()
+
+        tocAdaptor = adaptor
+        recyclerView?.adapter = adaptor
+
+        val lastPosition = adaptor.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The new list is too short for the old position. Restoring it would start at the
+            // top, so the end of the list is shown instead.
+            layourManager?.scrollToPosition(lastPosition)
+        } else {
+            // On the first answer the state holds no position and the list starts at the top.
+            scrollState?.let {
+                layourManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.fragment_list
     }
